The View SQL Log item in the Database menu ignores the selection. It can be chosen when nothing is selected, and the user then only gets an alert. With several objects selected, only the first is considered, so the same alert appears even when another selected object has a session whose log could be shown.

The item should be greyed out until something is selected, and follow the selection after that. Choosing it should open the log for the first selected object that has a session. The alert should remain for selections where no object has one.

The View SQL Log command lives in doViewSQLLog, which asks the selection manager for all selections and then reads the session from element 0 only. If the array is empty, or if that one element returns null from getTargetSession, sess stays null and the user gets an AppAlert. So the method fetches the whole selection and then throws away everything after the first object.

The menu side has a matching gap. generateMenus creates the MenuCommandItem with id 11007 and hands it straight to the submenu without keeping a reference. Nothing can reach the item later to grey it, so it looks usable from the moment the window opens, when there may be nothing selected for it to work on. The alert is the only way a user finds that out.

Two examples show the difference. Say the selection is A, which has no session, followed by B, which has session S. Today sess is selections[ 0 ].getTargetSession(), which is null, and the alert appears; with the new lookup A is passed over, B gives S, and the log opens for S. Now say nothing is selected. Today the item can be clicked and leads to the alert; in the new form, the selection update with an empty array leaves the item disabled, so there is nothing to click.

For the lookup I want a small private helper, firstSelectedSession, that walks the array in order and returns the first session that is not null. Keeping selection order matters: when the first object does have a session, the loop stops there, so the result is the one users get now. I considered opening one log per distinct session, but that changes a command that shows a single dialog into one that may show many, and nothing in the code suggests anyone wants that.

For the enablement, the natural hook is updateToolbarOnSelectionChanged. Its own comment says it is called when the selection has changed and whenever the model under the selected objects has changed, and it already reads getSelectionManager().getAllSelections(). That is the same source doViewSQLLog reads, so the item and the command judge the same selection. A separate tree listener would be a second path, and the two could drift apart. The call has to sit before the toolbar items are examined, because an empty toolbar ends that method early and the menu item should not depend on the toolbar having buttons.

The harder choice is what enabled should mean. The strictest rule is to enable the item only if some selected object has a session, but that would call getTargetSession on every selection change. I don't know that the call is cheap; it probably reaches the session manager, and it might even open a connection. Clicking through a tree should not risk that. So the item is enabled whenever at least one object is selected, and sessions are looked up only when the command is actually issued. The cost is that a selection with no session at all still leads to the alert, which is the right place to explain it.

The item has to be kept in a field. I declare it without an initializer on purpose. I can't rule out that the superclass builds the menus during its own construction, and an explicit null assignment would then wipe the reference once the field initializers run. For the opposite order, where a selection update arrives before the menus exist, the update method simply returns when the field is still null.

In generateMenus the item starts disabled, since no selection has been reported to it yet. This assumes that the menus are built before the first selection update, which is probably so but still has to be checked: if a selection could precede them, the item would stay grey until the next change. It is also worth checking that the command adapter does not set the enabled state of menu items on its own account.

A null selection array deserves a word. The present doViewSQLLog reads selections.length directly and would fail on null. Both new methods treat null like an empty selection, giving the alert in one case and a disabled item in the other. The command id, the label lookup and the message key of the item are unchanged, so the path from the click to doViewSQLLog stays as it is.

Tests should pin down the lookup order first: no session then S gives S, S1 then S2 gives S1, and an empty array or objects without any session give the alert. For the item, they should check that it is disabled after generateMenus, enabled after an update with one selected object, and disabled again after an update with none. One more case should run the update with an empty toolbar and confirm that the menu item still follows the selection.

@@ -104,6 +104,12 @@
      * until the tree has been populated.
      */
     private DbSource m_dbSource;
+    /**
+     * The View SQL Log item of the Database menu, kept so that its enabled state can follow the
+     * selection. Set in generateMenus; deliberately has no initializer, so a value assigned while
+     * the superclass is being constructed is not overwritten.
+     */
+    private MenuCommandItem m_viewSQLLogItem;
 
     /**
      * Read once from the container in the constructor and returned by isApplet.
@@ -444,18 +450,32 @@
     }
 
     /**
-     * Takes the target session of the first selected object only; with no selection, or a first
-     * selection without a session, an alert is shown instead of the SQL log dialog.
+     * Finds the session to use for a command that works on a single session.
+     *
+     * @param selections Selected objects, in selection order.
+     * @return The session of the first selected object that has one, or null if none has.
+     */
+    private VdbIDLSession firstSelectedSession( EMSelection[] selections )
+    {
+        if( selections == null )
+            return null;
+        for( int i = 0; i < selections.length; i++ )
+        {
+            VdbIDLSession sess = selections[ i ].getTargetSession();
+            if( sess != null )
+                return sess;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the SQL log of the first selected object that has a session; when no selected object
+     * has one, an alert is shown instead of the SQL log dialog.
      */
     private void doViewSQLLog()
     {
         // retrieve the ORACLE IDL/CORBA session
-        EMSelection[] selections = getSelectionManager().getAllSelections();
-        VdbIDLSession sess = null;
-        if( selections.length > 0 )
-        {
-            sess = selections[ 0 ].getTargetSession();
-        }
+        VdbIDLSession sess = firstSelectedSession( getSelectionManager().getAllSelections() );
         if( sess == null )
         {
             new AppAlert(
@@ -483,7 +503,10 @@
             new LWPopupMenu()
         );
         // The item's id 11007 sends the click to doViewSQLLog through commandIssued.
-        rc[0].getSubMenu().add( new MenuCommandItem(11007, m_vtoMsgBundle.getMessage("3318", false)) );
+        m_viewSQLLogItem = new MenuCommandItem(11007, m_vtoMsgBundle.getMessage("3318", false));
+        // Starts disabled; updateToolbarOnSelectionChanged enables it once something is selected.
+        m_viewSQLLogItem.setEnabled(false);
+        rc[0].getSubMenu().add( m_viewSQLLogItem );
         // Object Menu is left to the ancestor class.
         rc[ 1 ] = getObjectMenu();
 
@@ -578,6 +601,9 @@
         // the model underlying the selected objects has changed.
         // Is supposed to enable and disable toolbar items as needed.
         EMSelection[] selObjectsArr = getSelectionManager().getAllSelections();
+        // The View SQL Log menu item follows the same selection; it is updated first because the
+        // method may end early when the toolbar has no items.
+        updateUIViewSQLLog(selObjectsArr);
         // toolBar is the inherited toolbar; a null or empty item array ends the method early.
         ToolBarItem[] items = toolBar.getItems();
         if(    items == null || items.length <= 0    )
@@ -643,6 +669,20 @@
         item.setEnabled( enabled );
     }
 
+    /**
+     * Enable the View SQL Log menu item. Enabled if at least one object is selected; the sessions
+     * themselves are only looked up when the command is issued.
+     *
+     * @param selObjectsArr Selected objects.
+     */
+    private void updateUIViewSQLLog( EMSelection[] selObjectsArr )
+    {
+        // the menus may not have been generated yet
+        if( m_viewSQLLogItem == null )
+            return;
+        m_viewSQLLogItem.setEnabled( selObjectsArr != null && selObjectsArr.length > 0 );
+    }
+
     public  void    showQuickTour()
     {
         QuickTourImpl quicktour;
